The rate-decision list always shows every entry of the fetched bean. When a user follows only one central bank, they have to scroll past every other country. Each refresh brings the full list back again.

The list should be able to show just one country's entries, and the choice should survive a refresh. Setting no country, or an empty one, should show everything exactly as today. Callers building a country picker also need the distinct countries in the current data, so the choices match what was actually fetched rather than a hard-coded list.

Today the adapter holds a single Data_RateBean in dataratebean. getCount returns the bean's own count field when the bean is present and 0 otherwise. getItem returns the content at the given position only when the position is below the size of getData_RateBeanContent(), and null otherwise. getView fills the six TextViews from getItem, so whatever getCount and getItem expose is exactly what the list shows. Nothing in this path selects or narrows the entries. The only way to change the rows is to replace the bean, either through the first constructor or through a BrushUpDate result that the handler stores.

That is the gap. Rate decisions come from many countries, and each content already carries getCountry(), which the list uses for tv_country. The data needed to narrow the list is already there. The adapter simply offers no way to use it, so any screen that wants a per-country view would have to copy the bean, filter it and rebuild an adapter. It would then lose that work on the next refresh, because the handler overwrites dataratebean with the unfiltered result.

I want the filter to live in the adapter itself, as a nullable country string. Alongside it I keep a list of the matching contents, built from the current bean. With the filter in the adapter, getCount, getItem and, through them, getView stay the single source of what is displayed. The handler can reapply the filter whenever a new bean arrives, so the choice persists across BrushUpDate without the caller doing anything.

The code suggests another route: reuse the rateBeans field, which the first constructor stores but nothing reads. That list holds whole beans, not contents, and reusing it would change the meaning of a constructor argument that callers pass today. A separate list of Data_RateBeanContent is clearer, and it leaves rateBeans alone. I also considered building a filtered Data_RateBean and swapping it into dataratebean. That would make getMarketList return a trimmed bean, which callers may not expect, and it would need a way to construct beans that I cannot rely on here. Keeping dataratebean untouched means getMarketList still returns exactly what was fetched.

The public surface is a setter for the country, a getter for it, and a method that lists the distinct countries of the current bean in first-seen order, so a caller can fill a spinner or a dialog. The setter treats null and the empty string alike as "no filter". An empty string is what a cleared text field or an "all" choice most naturally produces. Matching is exact and case-sensitive, because the strings come straight from the same bean that feeds tv_country, and the picker offers exactly those strings. A filter value that appears in no entry simply gives an empty list; it is not silently dropped.

For counting, I keep today's behaviour unchanged when no filter is set. The count still comes from the bean's count field, not the content size, and getItem still bounds the index separately and returns null past the end of the contents. When a filter is set, the count becomes the size of the matching list. Positions then always fall inside that list, so getItem never hands back null in that mode. getItem also checks position >= 0 before indexing the filtered list, which costs nothing. The comments in getCount and getItem describe the bean-count behaviour as if it were the only one, so I reword them to say it applies without a filter.

The handler is the one place a new bean arrives after construction. Right after it stores msg.obj into dataratebean, it rebuilds the filtered list and then calls notifyDataSetChanged, as it does now. When msg.obj is null, the toast path is unchanged. The old bean and its filtered list stay as they were, which matches how the unfiltered list behaves on failure today.

The first constructor takes a preloaded bean, but the filter always starts null there, so there is nothing to rebuild at construction time. The filtered list starts empty and is only consulted once a filter is set. At that point the setter rebuilds it from whatever bean is present. So the constructors need no change.

Threading follows the pattern the class header already describes. The bean is only read on the handler's thread, and the handler binds to the looper of the thread that builds the adapter. The setter calls notifyDataSetChanged directly, so it has to be called on that same thread. I say so in its comment. The rebuild itself only reads dataratebean and writes the filtered list, both of which are touched only on that thread, so no locking is needed. I also extend the class header comment with a sentence about the filter, since that comment is where the data flow is explained.

For robustness, the rebuild and the country listing both return early when there is no bean or when getData_RateBeanContent() returns null. The rebuild runs from the setter and the listing is called directly, and a caller may invoke either before any data has arrived. An empty result is the right answer there, and a crash would not be. Contents whose country is null are skipped when listing countries, so the picker never offers an empty choice. They can never match a non-null filter either, because the comparison calls equals on the filter string.

An example makes the difference concrete. Take a bean with count 5 and three contents whose countries are 美国, 欧元区 and 美国. Under the present lines, getCount returns 5, positions 0 to 2 show the three entries, and positions 3 and 4 get null from getItem and stay as inflated or recycled. Under the new lines with no filter, that is exactly the same. With the filter set to 美国, getCount returns 2, position 0 is the first content and position 1 is the third, and there are no null rows. With the filter set to 日本, getCount returns 0 and the list is empty. With the filter set back to an empty string, the count is 5 again. getCountries on this bean returns 美国 then 欧元区.

Now suppose a refresh arrives while the filter is 美国, and the new bean has four contents, two of them for 美国. The handler stores the bean, rebuilds the filtered list to those two, and notifies. getCount becomes 2 without the caller touching the filter. If the refresh fails, the toast appears and the two previous 美国 rows stay.

A test should pin down several things. With no filter, getCount and getItem are identical to the present behaviour, including the null rows past the contents. A filter yields only matching contents in bean order, and getItem never returns null. Null and empty-string filters both restore the full view. A filter survives a handler message carrying a new bean. getCountries returns distinct non-null countries in first-seen order, and an empty list before any bean is loaded. getMarketList must keep returning the unfiltered bean in every case. The getView colour logic for the point needs no change, since it only ever sees non-null items from getItem.

@@ -4,7 +4,8 @@
  * doData_RateBeanTask to TaskExecutor. The task builds an EquipmentID query, calls the
  * application's client and posts the result to handler. The handler stores the result in
  * dataratebean and calls notifyDataSetChanged, so getCount, getItem and getView only read the bean
- * on the handler's thread.
+ * on the handler's thread. A caller may narrow the rows to one country; that choice is reapplied to
+ * every bean the handler stores, and getMarketList still returns the whole bean.
  */
 package com.pellato.adapter;
 
@@ -53,6 +54,15 @@
 	private Data_RateBean dataratebean = null;
 
 	/**
+	 * Country whose entries the list shows, or null to show every entry. Kept across BrushUpDate
+	 * so a fresh result is narrowed the same way.
+	 */
+	private String countryFilter = null;
+
+	/* Entries of dataratebean whose country equals countryFilter, in bean order. */
+	private List<Data_RateBeanContent> filteredContents = new ArrayList<Data_RateBeanContent>();
+
+	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that builds the
 	 * adapter, so handleMessage runs there and may touch views while the fetch runs elsewhere.
 	 */
@@ -71,6 +81,7 @@
 				if (msg.obj != null) {
 					Log.e("maf", "--------0000");
 					dataratebean = (Data_RateBean) msg.obj;
+					applyCountryFilter();
 					notifyDataSetChanged();
 
 				} else {
@@ -136,10 +147,70 @@
 
 	}
 
+	/**
+	 * Limits the list to entries whose country equals the given text exactly; null or an empty
+	 * string shows every entry again. Call on the handler's thread, since the rows are redrawn at
+	 * once. The choice stays in force for later BrushUpDate results.
+	 */
+	public void setCountryFilter(String country) {
+		if (country != null && country.length() == 0) {
+			country = null;
+		}
+		countryFilter = country;
+		applyCountryFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the country the list is limited to, or null when every entry is shown.
+	 */
+	public String getCountryFilter() {
+		return countryFilter;
+	}
+
+	/**
+	 * Distinct countries of the current bean in first-seen order, for filling a picker. Empty
+	 * while no bean is loaded; entries without a country are skipped.
+	 */
+	public List<String> getCountries() {
+		List<String> countries = new ArrayList<String>();
+		if (dataratebean == null
+				|| dataratebean.getData_RateBeanContent() == null) {
+			return countries;
+		}
+		for (Data_RateBeanContent content : dataratebean
+				.getData_RateBeanContent()) {
+			String country = content.getCountry();
+			if (country != null && !countries.contains(country)) {
+				countries.add(country);
+			}
+		}
+		return countries;
+	}
+
+	/* Rebuilds filteredContents from dataratebean and countryFilter. */
+	private void applyCountryFilter() {
+		filteredContents.clear();
+		if (countryFilter == null || dataratebean == null
+				|| dataratebean.getData_RateBeanContent() == null) {
+			return;
+		}
+		for (Data_RateBeanContent content : dataratebean
+				.getData_RateBeanContent()) {
+			if (countryFilter.equals(content.getCountry())) {
+				filteredContents.add(content);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// The count comes from the bean's own count field, not the list size, so getItem must
-		// bound the index separately.
+		// With a country filter the count is the number of matching entries. Without one the
+		// count comes from the bean's own count field, not the list size, so getItem must bound
+		// the index separately.
+		if (countryFilter != null) {
+			return filteredContents.size();
+		}
 		if (dataratebean != null) {
 			return dataratebean.getCount();
 		} else {
@@ -150,8 +221,15 @@
 
 	@Override
 	public Data_RateBeanContent getItem(int position) {
-		// For example, with count 5 and three contents, positions 3 and 4 give null, and getView
+		// With a country filter every position below getCount has a matching entry. Without one,
+		// for example, with count 5 and three contents, positions 3 and 4 give null, and getView
 		// leaves those rows as inflated or recycled.
+		if (countryFilter != null) {
+			if (position >= 0 && position < filteredContents.size()) {
+				return filteredContents.get(position);
+			}
+			return null;
+		}
 		if (dataratebean != null
 				&& position < dataratebean.getData_RateBeanContent().size()) {
 			return dataratebean.getData_RateBeanContent().get(position);
